The reload button on the own-accounts settings list behaves badly. Every click binds the account service again and sends another account load, even while one is still running. Any reply other than success is silently dropped, so the user never learns that the reload failed. The binding made for a reload is never released when the reload ends.

Reloading should run one request at a time. The button should show that a reload is in progress. Every outcome should be reported: a failed reply, a failed send or a lost service. The service binding should be released as soon as the reload ends.

Today a click on the relabelled add button shows the sync_data toast and creates a fresh AccountLoadConnection. It appends that connection to the inherited connections list and calls bindService. Once connected, the connection sends one LOAD_ACCOUNTS request whose replyTo wraps a new AccountReplyHandler. The handler looks at the status and, on SUCCEEDED, starts the activity's own form action with FLAG_ACTIVITY_CLEAR_TOP. Nothing in this flow ever ends a reload. The connection stays bound and stays in the list, and the button stays clickable the whole time.

Several gaps follow from that. A second click while the first request is pending makes a second binding and a second LOAD_ACCOUNTS. That can mean two relaunches of the same screen. A reply whose status is anything other than SUCCEEDED falls through the if with no feedback, and the comment there says so openly. If message.obj is null, the handler dereferences serviceRequest.status and crashes. A RemoteException on send shows a toast but leaves the binding alive. onServiceDisconnected is empty, so a service that dies mid-request leaves the user waiting for nothing. bindService's boolean result is ignored, so a failed bind looks exactly like a reload that never answers.

Take two quick clicks as an example. Under the present lines that gives two entries in connections, two bindings and two requests. Under the new lines the first click sets a pending reload and disables the button. The second click, if it slips through at all, returns at once. Now take a reply whose status is not SUCCEEDED. Today nothing happens and the binding lingers. Afterwards the service error toast appears, the connection is unbound and dropped from connections, and the button is usable again.

The core of the fix is a single field holding the AccountLoadConnection of the reload in flight, null when idle. I prefer this to a plain boolean. Each callback that can end a reload (the reply, a failed send, a disconnect, a failed bind) then names its own connection. A stale callback from a reload that already ended cannot end a newer one by accident. One method, finishReload, does the ending. It returns false if the given connection is not the pending one. Otherwise it clears the field, removes the connection from connections, unbinds it and enables the button again. Every path goes through it, so the cleanup cannot drift between paths.

I wrap unbindService in a catch of IllegalArgumentException. The bind-failed path calls finishReload right after bindService returns false. On some platform versions unbinding a connection that never bound throws. On others, the platform expects that call so the connection is released. Swallowing that one exception covers both without a version check.

The reply handler needs to know which connection it answers for, so its constructor takes the connection. The call in onServiceConnected becomes this.owner.new AccountReplyHandler(this). The class is package-private and inner, so nothing outside this class should depend on the old no-argument constructor. The handler first calls finishReload. If that returns false, the reply is dropped. Only then does it read the status: SUCCEEDED relaunches as before, and anything else, including a null obj, shows R.string.serviceError. I reuse that existing string rather than invent a new one. This class is the only thing I am changing, and serviceError is already what a failed send shows, so the two failures read the same to the user.

The success path keeps its exact behaviour. It builds the intent from formType.intentAction, sets CLEAR_TOP and calls startActivity. The only difference is that the binding is released just before it. Releasing first is deliberate. The relaunch probably destroys this instance, and leaving the unbind to teardown would rely on whatever the base does with connections.

Disconnects need a little care. onServiceDisconnected fires when the service process dies. If that happens while this connection's reload is still pending, finishReload returns true and the error toast is shown. If the reload already ended, the callback does nothing. So a disconnect after a successful reply, or after our own unbind, stays silent as it is today.

Activity teardown is the remaining edge. The base class probably releases everything in connections when the activity goes away, which would explain why the list exists at all. That still has to be checked. If a reply arrived after that, calling unbindService again would throw and the relaunch would start a screen the user has left. So I override onDestroy to clear the pending field before calling super.onDestroy. Late replies then fail the finishReload check and are dropped. The connection is still in connections at that point, so whatever the base does with the list still applies to it.

Button state lives in two places. onClick disables the view as soon as it starts a reload, and finishReload enables it again. refreshList also sets enabled to pendingReload == null right after it sets the text. If the list is rebuilt while a reload runs, the button does not come back clickable too early. The in-onClick guard on pendingReload stays as well. A disabled view normally gets no clicks, but the guard is what guarantees no second LOAD_ACCOUNTS goes out.

One alternative the code suggests is to keep binding per click and simply unbind in the reply handler. That would fix the leak, but not the double request or the silent failure. Another is to bind once in onCreate and reuse the connection. That keeps the service alive for the whole life of the screen, when it is only needed for a reload the user may never ask for. The per-reload connection with a single pending slot keeps today's bind-on-demand shape.

I assume the service answers a LOAD_ACCOUNTS request with exactly one message, which is probably how it works. If it ever sent progress updates first, the first one would end the reload early. Nothing in this class suggests such messages exist.

The header comment describes the connection list and says nothing of failures, so it needs rewriting. So does the comment above the RemoteException catch, which says the connection stays in the list, and the one in onClick about keeping the connection rather than unbinding it. The Handler comment about the no-argument super constructor stays true: the handler still calls the implicit no-argument Handler constructor on the main thread.

A test should pin down several things. Two clicks must lead to one bind and one sent message. A non-SUCCEEDED reply must show the serviceError toast, unbind, leave connections without the connection, and enable the button. A reply with null obj must do the same rather than crash. A SUCCEEDED reply must start the form action with CLEAR_TOP after unbinding. A failed bindService must clear the pending state immediately. A reply delivered after onDestroy must neither unbind nor start an activity. A disconnect while pending must toast once, and a disconnect after completion must do nothing.

@@ -2,8 +2,11 @@
  * Lists the user's own accounts from AccountRepository and relabels the add button as a reload
  * button. A reload click binds AccountService. Once connected, it sends a LOAD_ACCOUNTS request
  * that carries a reply Messenger. When the reply reports SUCCEEDED, the activity starts its own
- * form action with CLEAR_TOP, so the list is built again from the freshly loaded accounts. Each
- * connection made this way is added to the inherited connections list.
+ * form action with CLEAR_TOP, so the list is built again from the freshly loaded accounts. Only
+ * one reload runs at a time: the button is disabled until the reply, a failed send or a lost
+ * service ends it, and any outcome other than SUCCEEDED shows the service error toast. The
+ * connection sits in the inherited connections list while the reload runs and is unbound and
+ * removed from it as soon as the reload ends.
  */
 package com.prisania.mobilebank.android.activities.menus;
 
@@ -34,6 +37,13 @@
 import o.ToastUtils;
 
 public class AccountSettingOwnMenu extends BaseListActivity<MenuItem> {
+	/**
+	 * The connection of the reload currently in flight, or null when no reload is running. A
+	 * second click while this is set is ignored, and callbacks for any other connection are
+	 * dropped.
+	 */
+	private AccountLoadConnection pendingReload;
+
 	public AccountSettingOwnMenu() {
 		try {
 			this.formType = FormType.ACCOUNT_SETTING_OWN;
@@ -69,31 +79,72 @@
 		super.refreshList();
 		findViewById(R.id.addAccountButton).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.addAccountButton)).setText(R.string.title_reload);
+		findViewById(R.id.addAccountButton).setEnabled(this.pendingReload == null);
+	}
+
+	/**
+	 * Ends the reload started by the given connection: unbinds it, drops it from the connections
+	 * list and enables the reload button again. Returns false if that reload is no longer the
+	 * pending one, so late callbacks after onDestroy or after a previous end do nothing.
+	 */
+	final boolean finishReload(AccountLoadConnection conn) {
+		if (this.pendingReload != conn) {
+			return false;
+		}
+		this.pendingReload = null;
+		this.connections.remove(conn);
+		try {
+			this.unbindService(conn);
+		} catch (IllegalArgumentException e) {
+			// The service was never bound or is already released; nothing is left to undo.
+		}
+		findViewById(R.id.addAccountButton).setEnabled(true);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late replies must not unbind or relaunch once the activity is gone; the connection stays
+		// in the connections list for the base class to release.
+		this.pendingReload = null;
+		super.onDestroy();
 	}
 
 	/**
 	 * Created inside onServiceConnected, which runs on the main thread, so the no-argument Handler
-	 * constructor ties replies to the main looper.
+	 * constructor ties replies to the main looper. Each handler answers for the one connection
+	 * that sent the request.
 	 */
 	final class AccountReplyHandler extends Handler {
 
 		private AccountSettingOwnMenu owner;
 
-		AccountReplyHandler() {
+		private AccountLoadConnection connection;
+
+		AccountReplyHandler(AccountLoadConnection connection) {
 			this.owner = AccountSettingOwnMenu.this;
+			this.connection = connection;
 		}
 
 		@Override
 		public final void handleMessage(Message message) {
 			super.handleMessage(message);
+			// Replies for a reload that already ended, or that arrive after onDestroy, are dropped.
+			if (!this.owner.finishReload(this.connection)) {
+				return;
+			}
 			ServiceRequest serviceRequest = (ServiceRequest) message.obj;
-			// Any status other than SUCCEEDED is ignored with no message. On success, the
-			// activity's own form action is relaunched so the list reflects the reloaded accounts.
-			if (ServiceRequest.ResultStatus.SUCCEEDED
-					.equals(serviceRequest.status)) {
+			// On success, the activity's own form action is relaunched so the list reflects the
+			// reloaded accounts. Any other status, or a reply without a request, is a failure.
+			if (serviceRequest != null
+					&& ServiceRequest.ResultStatus.SUCCEEDED
+							.equals(serviceRequest.status)) {
 				Intent intent = new Intent(this.owner.formType.intentAction);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				this.owner.startActivity(intent);
+			} else {
+				ToastUtils.showToast(this.owner.getApplicationContext(),
+						R.string.serviceError);
 			}
 		}
 
@@ -112,12 +163,13 @@
 				Message msg = Message.obtain(null, 0, serviceRequest);
 				// replyTo is how the service answers this request, and AccountReplyHandler is the
 				// only place the result is read.
-				msg.replyTo = new Messenger(this.owner.new AccountReplyHandler());
+				msg.replyTo = new Messenger(this.owner.new AccountReplyHandler(this));
 				Messenger messenger = new Messenger(service);
 				messenger.send(msg);
 			} catch (RemoteException e) {
-				// A failed send only shows a toast, and the connection stays in the connections
-				// list.
+				// A failed send ends the reload: the connection is unbound, removed from the
+				// connections list and the reload button can be used again.
+				this.owner.finishReload(this);
 				ToastUtils.showToast(this.owner.getApplicationContext(),
 						R.string.serviceError);
 			}
@@ -125,6 +177,12 @@
 
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
+			// The service went away before answering; without this the button would stay disabled
+			// and the binding would linger. After the reload has ended this does nothing.
+			if (this.owner.finishReload(this)) {
+				ToastUtils.showToast(this.owner.getApplicationContext(),
+						R.string.serviceError);
+			}
 		}
 
 	}
@@ -133,13 +191,23 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.equals(this.findViewById(R.id.addAccountButton))) {
+			if (this.pendingReload != null) {
+				// A reload is already running; a second bind would send a second LOAD_ACCOUNTS.
+				return;
+			}
 			ToastUtils.showToast(this, R.string.sync_data);
 			Intent intent = new Intent(this.getApplicationContext(),
 					AccountService.class);
 			AccountLoadConnection conn = new AccountLoadConnection();
-			// The connection is kept in the inherited list rather than unbound here.
+			this.pendingReload = conn;
+			// The connection stays in the inherited list until the reload ends, so it is still
+			// released if the activity goes away first.
 			this.connections.add(conn);
-			this.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+			view.setEnabled(false);
+			if (!this.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+				this.finishReload(conn);
+				ToastUtils.showToast(this, R.string.serviceError);
+			}
 		}
 	}
 }
